The adventure dialogs and the streams behind them do not end together. If the user closes the delete or download question with the back button or a tap outside it, the subscriber never hears anything, and the stream stays open. In the other direction, when a screen unsubscribes, its open dialog or claim progress stays on the activity and can still be answered. Closing the delete question should count as answering "No". Closing the download question should download nothing and complete without an item. Unsubscribing should close whichever of these dialogs is open.

Each of these methods returns an Observable built around a dialog, yet the two are only connected through the buttons or, for the claim, the request callback. In the delete dialog, "No" calls `dialog.dismiss()` and then `subscriber.onError(...)`. In the download dialog, "No" goes on to `downloadAdventureInfo(subscriber)`. Both dialogs are then created and shown with nothing that handles any other way of closing them. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running a button handler. No terminal event follows.

The reverse direction has the same gap. After `progressDialog.show()` or `dialog.show()`, nothing is registered on the subscriber, so unsubscribing has no effect on the window. I know that the detail fragment adds these subscriptions to a `subscribers` collection, which it probably clears when its view goes away. At that point a question could stay on screen and still accept an answer for a screen that has gone. The claim progress dialog is worse for the user, because it is set to non-cancelable and only the request callback can remove it.

For the first gap I use `setOnCancelListener` and not a dismiss listener. A dismiss listener would also run after a button press. In the download dialog that would complete the stream as soon as the user picked "No", while `downloadAdventureInfo` may still be waiting to report its result. A cancel listener runs only when the dialog is really cancelled. Calling `setCancelable(false)` on the questions would also avoid the silent ending, but it would take the back button away from the user, which is a worse trade.

The two questions need different endings. In the delete dialog, backing out means the same as "No", and that answer already ends in `onError` with "User declined to download the adventure.", so its subscribers need an error handler today. I make "No" call `dialog.cancel()` and move the error into the listener, which leaves one place that decides what declining means. I keep the message as it is, odd as it reads for a deletion, because a caller might look at it. In the download dialog, "No" still downloads the adventure info, so cancelling must not be treated as "No". There the listener only calls `subscriber.onCompleted()`, and an empty stream is something callers of this file already have to handle.

For the second gap I add `Subscriptions.create { dialog.dismiss() }` to the subscriber in all three methods, which needs one import from RxJava. The order matters. If the subscriber is already unsubscribed, `add` runs the action immediately, so I register it after `show()`; otherwise the dialog would be dismissed first and then shown for good. RxJava also unsubscribes after a terminal event, so the action runs on normal endings too. That is harmless, because dismissing a closed dialog does nothing. Since `dismiss()` does not call the cancel listener, a caller that has unsubscribed does not receive a late error from the delete dialog.

Take a user who opens the delete question and presses back. Under the present lines the subscriber receives no item, no completion and no error. Under the new lines it receives `onError` with the decline message, exactly as if "No" had been pressed. Now take a caller that unsubscribes while `toggleClaimAdventure` is running. At present the progress dialog stays until the request answers; afterwards it closes at once.

Closing the claim progress does not stop the claim itself. The request has already been sent, and I do not want to suggest that it is undone, so a comment at that point says so. I also extend the description at the top of the file, because callers can now rely on both behaviours.

A test with a `TestSubscriber` should cancel each question and check for one error on delete, and for completion with no items on download. It should also press "No" on the download question and check that the stream does not complete before the download callback answers. Finally, it should unsubscribe with each of the three dialogs open and check that the dialog is no longer showing and that no error arrived. Cancel listeners are delivered through a handler message, so the test has to let the main looper run before it checks the events.

@@ -5,6 +5,9 @@
  * AdventureHelper, adventureManager or the offline map manager. Their callbacks push
  * AdventureDialogResponse items to the subscriber, then onCompleted or onError. Some paths
  * complete without emitting anything, so callers must handle an empty stream.
+ * Cancelling a confirmation dialog also ends its stream: the delete dialog reports it as a
+ * decline, the download dialog completes without an item. Unsubscribing closes the claim progress
+ * dialog or the confirmation dialog that is still open.
  */
 package com.syrolix.bivy.fragment.adventuredetail
 
@@ -32,6 +35,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * Every dialog reads adventureManager.currentAdventure when it runs, so the adventure shown is
@@ -122,6 +126,9 @@
             )
             progressDialog.setCancelable(false)
             progressDialog.show()
+            // The user cannot cancel this dialog, so it has to go when the caller unsubscribes.
+            // Only the dialog is closed; the claim request itself keeps running.
+            subscriber.add(Subscriptions.create { progressDialog.dismiss() })
 
             AdventureHelper.toggleClaimAdventure(adventureManager.currentAdventure, object : ApiCallback<Any> {
                 override fun onSuccess(responseObject: Any?) {
@@ -234,14 +241,21 @@
                     dialog.dismiss()
                 }
                 dialogBuilder.setNegativeButton(activity.getString(R.string.no)) { dialog, _ ->
-                    dialog.dismiss()
-                    // Declining ends the stream with onError, so subscribers need an error handler
-                    // here.
+                    // Runs the cancel listener below, so "No" ends the stream like the back button.
+                    dialog.cancel()
+                }
+                // Called for "No", the back button and a tap outside the dialog, but not when the
+                // dialog is only dismissed. Declining ends the stream with onError, so subscribers
+                // need an error handler here.
+                dialogBuilder.setOnCancelListener {
                     subscriber.onError(Throwable("User declined to download the adventure."))
                 }
 
                 val dialog: AlertDialog = dialogBuilder.create()
                 dialog.show()
+                // Close the question when the caller unsubscribes, so it cannot be answered later.
+                // Added after show(), because it runs at once if the caller is already gone.
+                subscriber.add(Subscriptions.create { dialog.dismiss() })
             } else {
                 // Nothing to remove, so the stream completes without any item.
                 subscriber.onCompleted()
@@ -302,9 +316,17 @@
                     downloadAdventureInfo(subscriber)
                     dialog.dismiss()
                 }
+                // The back button or a tap outside the dialog downloads nothing, not even the
+                // adventure info. Both buttons only dismiss the dialog, so they never get here and
+                // their stream stays open for the download result.
+                dialogBuilder.setOnCancelListener {
+                    subscriber.onCompleted()
+                }
 
                 val dialog: AlertDialog = dialogBuilder.create()
                 dialog.show()
+                // Close the question when the caller unsubscribes, so it cannot be answered later.
+                subscriber.add(Subscriptions.create { dialog.dismiss() })
 
             } else {
                 DialogHelper.createOk(activity, activity.getString(R.string.unable_to_retrieve_trail_data), activity.getString(R.string.no_connection))
